On the screen where the user picks how many options a vote may allow, changing your mind quickly gives the wrong answer. If one row is tapped and then another before the screen closes, the list shows the second row checked, but the caller gets the first one. The screen should always return the option it shows as checked, closing a short moment after the last tap rather than the first. A choice still waiting to be returned must not fire from a destroyed screen, yet it should survive the screen being recreated. What the caller receives keeps its present form.

The fault sits in the two click listeners of a row, the one on the label and the one on the checkbox. Each sets mMaxCount to position + 1, calls invalidateViews on the list, and then creates a new Handler and posts an anonymous Runnable with a delay of 700 ms. That Runnable builds the result from the position it captured, not from mMaxCount, and calls finish. Nothing keeps a reference to the Handler or the Runnable, so once a tap has happened, no later code can take it back.

One tap is fine. Two taps inside the delay are not. The checked state of every row is derived from mMaxCount, which follows the latest tap, while the result comes from whichever Runnable fires first, which belongs to the earliest tap. The two pieces of state disagree exactly when the user corrects a mistake, which is the moment the delay seems to invite.

Take a list of five rows, opened with a maximum of 1. The user taps position 1 and, 300 ms later, position 3. Under the present lines mMaxCount goes to 2 and then to 4, and the row at position 3 is shown checked. At 700 ms the first Runnable fires, sets "maxCount" to 2 with the label of position 1, and finishes. The second fires at 1000 ms, but by then the activity is already finishing, so its result arrives too late to count. The user saw 4 and the vote gets 2.

With the new lines the tap at 300 ms withdraws the waiting return before posting it again. At 1000 ms a single Runnable runs, reads mMaxCount as 4, and returns "maxCount" 4 with the label at index 3. If only position 1 is tapped, the result is 2 with the label at index 1 after 700 ms, the same as today.

The fix is to have one pending return for the whole activity instead of one per tap. I keep a single Handler and a single Runnable as fields, and both listeners go through one method, pickMaxCount, which records the choice, redraws, cancels whatever is waiting and posts again. The Runnable takes its values from mMaxCount when it runs, so the returned option and the checked option come from the same field.

A smaller alternative is to leave the separate Runnables and let each read mMaxCount when it fires. That would return the right number, but the first one would still close the screen 700 ms after the first tap. Someone correcting at 650 ms would see the new check for about 50 ms. Restarting the delay gives every choice the same visible confirmation, and the only cost is that a second tap keeps the screen open a little longer.

Another option is to ignore taps once one has been made, for instance by disabling the list. That would also make the display and the result agree, but it would lock in the mistaken tap and take away the chance to correct it. Since the rows already respond to a second tap by moving the check, honouring that tap is the more natural reading of this screen.

The label needs a little care, because the listeners call getItem(position) on the adapter and the shared Runnable lives outside it. In onCreate the adapter's data is filled by copying mStrList from index 0 upwards, so the string at a position is the string at the same index in mStrList. Reading mStrList.get(mMaxCount - 1) therefore gives the same text. The index is safe, because the Runnable is only ever posted by pickMaxCount, with a value that came from a row; the -1 that a missing extra leaves in mMaxCount never reaches it.

The second part of the problem is lifetime. A Runnable posted on a throwaway Handler holds the activity until it fires, and it calls setResult and finish on an instance that may already be destroyed. With the Handler in a field, onDestroy can withdraw the pending return, so a dead instance does nothing further.

That cancellation alone would introduce a new gap. If the screen is recreated during the delay, say by a rotation, the old instance goes away with the pick still waiting, and the new one reads mMaxCount from the intent again. Today the old Runnable probably still finishes the recreated screen, since both instances stand for the same activity record; once it is cancelled, the pick would simply vanish. So onSaveInstanceState stores the waiting choice, and onCreate hands it back to pickMaxCount once the adapter has its data.

I save the choice only while a return is pending, which is why there is a separate boolean. mMaxCount on its own cannot tell the two cases apart: it may hold 3 because the caller passed 3 or because the user just tapped the third row. Without the distinction, rotating an untouched screen would close it by itself and report a choice nobody made. With it, an untouched screen comes back untouched, and the restored pick gets a fresh 700 ms so the user sees it checked before the screen goes.

The checkbox has one quirk to preserve. It toggles itself before its listener runs, so tapping an already checked box leaves it unchecked until getXView rebinds the row. pickMaxCount still sets mMaxCount before calling invalidateViews, so the rebind checks it again. On the label side I leave the direct setChecked(true) in place, because it is harmless and gives immediate feedback.

For the caller the contract stays put. VoteAddActivity opens this screen with "listSize" and "maxCount", and the result still carries "maxPick" and "maxCount" under RESULT_OK. What it will notice is the value after a quick correction and the later moment of closing in that case. Leaving with the back key during the delay should still give no pick, because the activity is already finishing by the time the Runnable could run, and onDestroy then drops it.

A test should drive the main looper's clock. Tap position 1, advance 300 ms, tap position 3, advance 400 ms and check that the activity is not finishing; advance another 300 ms and expect "maxCount" 4 with the matching label. The same sequence is worth running with a label tap followed by a checkbox tap, since the two listeners must share the one pending return. Two more cases cover recreation: with a pick waiting, the new instance should return it, and with no tap at all it should stay open with the caller's value checked.

@@ -2,8 +2,9 @@
  * Lets the user pick how many options a vote may allow and returns that choice to the caller.
  * onCreate reads "listSize" and "maxCount" from the intent and fills the list with that many fixed
  * labels. Each row's checkbox is checked only when mMaxCount equals its one-based position.
- * Tapping a row's label or checkbox sets mMaxCount and redraws the list. After 700 ms it returns
- * the label as "maxPick" and the count as "maxCount", then finishes.
+ * Tapping a row's label or checkbox sets mMaxCount and redraws the list. 700 ms after the last tap
+ * it returns the label as "maxPick" and the count as "maxCount", then finishes. A further tap
+ * within that time replaces the earlier one, so the returned option is always the checked one.
  */
 package com.fenvofen.mall.community.ui.fragment.activity;
 
@@ -38,9 +39,35 @@
     private List<String> mStrList = new ArrayList<>();
     /**
      * One-based option currently chosen; it starts from the "maxCount" extra and is -1 when that
-     * extra is absent, so no row starts checked.
+     * extra is absent, so no row starts checked. A pick restored from the saved state replaces it.
      */
     private int mMaxCount;
+    /**
+     * Time in milliseconds the checked row stays visible before the choice is returned.
+     */
+    private static final int PICK_RETURN_DELAY = 700;
+    /**
+     * Saved state key of a pick that has not been returned yet.
+     */
+    private static final String STATE_PENDING_PICK = "pendingPick";
+    /**
+     * True from the first tap on; tells a tapped mMaxCount from one that came with the intent.
+     */
+    private boolean mPickPending;
+    private final Handler mPickHandler = new Handler();
+    /**
+     * Returns the option that is checked when it runs. There is one instance for all rows, so a
+     * later tap can withdraw the return that an earlier tap has scheduled.
+     */
+    private final Runnable mReturnPick = new Runnable() {
+        @Override
+        public void run() {
+            // The list shows the labels in the order of mStrList, so count 3 is the label at 2.
+            String label = mStrList.get(mMaxCount - 1);
+            setResult(RESULT_OK, new Intent().putExtra("maxPick", label).putExtra("maxCount", mMaxCount));
+            finish();
+        }
+    };
 
     @BindView(R.id.lv_vote_max_pick)
     ListView mLvVoteMaxPick;
@@ -67,6 +94,11 @@
             data.add(mStrList.get(i));
         }
         adapter.reFreshItem(data);
+        // A pick that was still waiting when the previous instance went away is taken up again. It
+        // wins over the "maxCount" extra and is returned after a fresh delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICK)) {
+            pickMaxCount(savedInstanceState.getInt(STATE_PENDING_PICK));
+        }
     }
 
     private void initData() {
@@ -82,6 +114,34 @@
         mStrList.add("多项投票 最多选10项");
     }
 
+
+    /**
+     * Checks the given one-based option and schedules its return. A return that is still waiting
+     * from an earlier tap is withdrawn first, so only the last tap counts.
+     */
+    private void pickMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mPickPending = true;
+        mLvVoteMaxPick.invalidateViews();
+        mPickHandler.removeCallbacks(mReturnPick);
+        mPickHandler.postDelayed(mReturnPick, PICK_RETURN_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, otherwise a recreated screen would close by itself.
+        if (mPickPending) {
+            outState.putInt(STATE_PENDING_PICK, mMaxCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not return anything; a recreated one schedules its own return.
+        mPickHandler.removeCallbacks(mReturnPick);
+        super.onDestroy();
+    }
 
     /**
      * Renders each label with a checkbox whose checked state is derived from mMaxCount on every
@@ -111,38 +171,22 @@
                 holder.mCbVoteMaxPick.setChecked(false);
             }
             holder.mTvVoteMaxPick.setText(getItem(position));
-            // A label tap checks the box, records position + 1 and redraws every row. After 700 ms
-            // it returns the label and count and closes, so position 2 returns "maxCount" 3.
+            // A label tap checks the box and picks position + 1, so position 2 returns "maxCount" 3
+            // unless another row is tapped before the delay runs out.
             holder.mTvVoteMaxPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.mCbVoteMaxPick.setChecked(true);
-                    mMaxCount = position + 1;
-                    mLvVoteMaxPick.invalidateViews();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, new Intent().putExtra("maxPick", getItem(position)).putExtra("maxCount", position + 1));
-                            finish();
-                        }
-                    }, 700);
+                    pickMaxCount(position + 1);
                 }
             });
             holder.mCbVoteMaxPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox toggles itself before this runs, so tapping an already checked
-                    // box would uncheck it. Setting mMaxCount and invalidating re-runs getXView,
-                    // which checks it again.
-                    mMaxCount = position + 1;
-                    mLvVoteMaxPick.invalidateViews();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, new Intent().putExtra("maxPick", getItem(position)).putExtra("maxCount", position + 1));
-                            finish();
-                        }
-                    }, 700);
+                    // box would uncheck it. pickMaxCount sets mMaxCount and invalidates the list,
+                    // which re-runs getXView and checks it again.
+                    pickMaxCount(position + 1);
                 }
             });
             return convertView;
